The tilt correction keeps one remembered stroke angle for the whole program. Every later dot is given the angle of the most recent PEN_DOWN dot, wherever that dot came from. When two pens write at the same time, or their dots are handled in turns, one pen's strokes pick up the other pen's angle, and their y positions shift by the wrong amount. Callers should be able to keep a separate stroke angle for each pen or input, and to clear a pen's angle when it goes away. Code that uses the present calls must behave exactly as it does today.

Today angleCheckX and angleCheckY both write the angle of every PEN_DOWN dot into one private static int, LastAngle. angleCheckY then forces each dot's angle to that value before it picks a branch and shifts fy. The header comment states the consequence openly: dots must arrive in stroke order, and strokes must not interleave. There is no way around that limit. The state is a single slot and there is no handle to choose a different one, so any caller with more than one source of dots is stuck with it.

This matters because the shift depends strongly on the angle. Take pen A, which puts a dot down at angle 30, and pen B, which then puts a dot down at angle 200. A move dot from A follows with angle 30 and fy 20. At this point LastAngle holds 200, so the dot's angle is rewritten to 200. It falls into the 180..270 branch and gets fy += (int)((270 - 200) / 15f * 5f), which is (int)23.33, so 23. The result is fy 43 on the same y. If A's own angle were kept, the dot would stay at 30. It would take the upper-half branch with fy -= (int)(30 / 15f * 80f / 6f) = 26. That makes fy -6, which wraps to y-1 with fy 94. The two outcomes differ by about half a grid unit, and in the opposite direction.

What I want is to let the caller name a source, meaning any int it chooses, such as a pen index, and to remember one stroke angle per source. The existing one-argument angleCheckX and angleCheckY will hand off to new two-argument overloads, using a fixed default source of 0. Source 0 starts with no entry, and the lookup treats a missing entry as 0, just as the old field started at 0. So a caller that never passes a source sees exactly the old behaviour. The callers I know of in the pen data path probably use the offset and angle-difference helpers rather than these two methods, but either way the one-argument signatures stay and return the same thing.

For storage I will replace the int field with a map from source to angle. I considered a fixed-size array indexed by pen number, but that forces a limit and bounds checks on a value whose meaning the caller decides. A map accepts any int and costs nothing for the common single-pen case. I will use a ConcurrentHashMap, because dots from several pens are likely to be handled on different callback threads. A plain HashMap written from two threads can corrupt itself. The old int could only race on a single value, which was less harmful. The concurrent map keeps per-source writes and reads safe without adding locks to the methods.

I am not trying to make two threads that share one source safe. That case is racy today, and it will still be racy, because the PEN_DOWN write and the later read in angleCheckY are separate steps. Within one source, the rule that dots arrive in stroke order still applies, and the header comment will say so. Only the rule about interleaving across sources is lifted.

The read in angleCheckY moves into a small public lookup, lastStrokeAngle(source). It returns the stored angle, or 0 when the source has none. angleCheckY calls it once into a local and compares that with dot.angle in place of the old field. Everything after the comparison stays as it is: the four angle bands, the special case of 0 becoming 1, and the single carry into y. Making the lookup public is useful in its own right, because a caller can log or check what a pen's strokes will be corrected with.

angleCheckX only ever wrote the field and never read it. Its body after the PEN_DOWN check does not change. It still wraps fx according to dot.angle, which is the dot's own angle rather than the remembered one. In the new overload its only change is to write into the given source's entry. That keeps the old coupling, where either method records the down angle, so a caller that runs X before Y on the same dot still works.

A per-source map also raises a question the single int never had: entries accumulate. A pen that disconnects mid-stroke leaves its angle behind. If it reconnects and sends move dots before a new PEN_DOWN, angleCheckY would apply the stale angle. So I will add resetStrokeAngle(source) to forget one source and resetAllStrokeAngles() to clear everything. After a reset the source reads 0 again. That is the same state the old field had before the first down dot. For an angle-0 dot it means the angle becomes 1 and the shift is (int)(1 / 15f * 80f / 6f), which is (int)0.89, so 0. In other words, no shift.

I will not add a per-source reset for the fractional carries or change how fx and fy wrap. The header comment still says they carry at most once, and that remains true. That is a separate weakness, and mixing it into this change would alter outputs for existing callers.

Several comments become wrong and need mending. The file header currently says the two methods share a static LastAngle and that strokes must not interleave. The field's doc says it holds the latest PEN_DOWN angle. The comment in angleCheckY says every dot takes the stroke's first angle. All three will describe per-source behaviour instead. The Chinese javadocs on the one-argument methods stay. The new overloads get their own short docs that mention the source.

The default source is exposed as a public constant, DEFAULT_SOURCE. A caller that mixes old and new calls then knows which entry the old calls touch, and can reset it by that name. The value is 0. That is an ordinary choice, and a caller whose pen indices start at 0 will share it with the keyless calls. I will say this in the header so nobody is surprised.

Imports are needed for Map and ConcurrentHashMap. They go below the existing Dot import in a separate group, following the usual layout. No other file needs changes. No stored format or protocol is involved, because the remembered angle only ever lived in memory.

A test should pin down several things. First, the one-argument calls give the same results as before for a single stroke: angle 30 with fy 20 gives y-1 and fy 94. Second, with two sources interleaved, a down at 30 on source 1 and a down at 200 on source 2, a move dot on source 1 keeps angle 30 instead of becoming 200. Third, lastStrokeAngle returns 0 for a source that has never been seen. Fourth, after resetStrokeAngle a move dot on that source is forced to angle 0, then 1, and gets no fy shift, while the other source keeps its angle. Fifth, resetAllStrokeAngles clears both sources.

@@ -1,20 +1,29 @@
 /*
  * Geometry helpers for pen dots: they correct a dot's grid position for pen tilt, turn a tilt
  * angle into an x or y offset in grid units, and measure angles between points or vectors.
- * angleCheckX and angleCheckY share the static LastAngle, which is set by each PEN_DOWN dot, so
- * angleCheckY gives every later dot the angle of its stroke's down dot. Dots must therefore arrive
- * in stroke order, and strokes must not interleave. The fractional parts fx and fy carry at most
- * once into x and y.
+ * angleCheckX and angleCheckY remember the angle of each PEN_DOWN dot per source, so angleCheckY
+ * gives every later dot the angle of its stroke's down dot. A source is any int the caller
+ * chooses, such as a pen index; the overloads without a source use DEFAULT_SOURCE, which is 0.
+ * Dots of one source must arrive in stroke order, but strokes of different sources may
+ * interleave. The fractional parts fx and fy carry at most once into x and y.
  */
 package com.midera.tqlpencomm.pen;
 
 import com.midera.tqlpencomm.bean.Dot;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AngleUtil {
     /**
-     * Angle of the latest PEN_DOWN dot; it stays 0 until one is seen.
-     */
-    private static int LastAngle;
+     * Source used by the overloads of angleCheckX and angleCheckY that take no source.
+     */
+    public static final int DEFAULT_SOURCE = 0;
+
+    /**
+     * Angle of the latest PEN_DOWN dot of each source; a source with no entry reads as 0.
+     */
+    private static final Map<Integer, Integer> LastAngles = new ConcurrentHashMap<>();
 
     /**
      * 角度校准X坐标
@@ -22,9 +31,19 @@
      * @param dot
      */
     public static Dot angleCheckX(Dot dot) {
+        return angleCheckX(dot, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 角度校准X坐标, recording a PEN_DOWN angle under the given source
+     *
+     * @param dot
+     * @param source
+     */
+    public static Dot angleCheckX(Dot dot, int source) {
 
         if (dot.type == Dot.DotType.PEN_DOWN) {
-            LastAngle = dot.angle;
+            LastAngles.put(source, dot.angle);
         }
         // For angles in (90, 270] only a negative fx is wrapped, and otherwise only an fx above
         // 100 is wrapped; fx -5 becomes x-1 with fx 95.
@@ -50,15 +69,26 @@
      * @param dot
      */
     public static Dot angleCheckY(Dot dot) {
+        return angleCheckY(dot, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 角度校准Y坐标, using the stroke angle remembered for the given source
+     *
+     * @param dot
+     * @param source
+     */
+    public static Dot angleCheckY(Dot dot, int source) {
 
         if (dot.type == Dot.DotType.PEN_DOWN) {
-            LastAngle = dot.angle;
-        }
-
-        // Every dot after the down dot takes the stroke's first angle, so the shift below stays
-        // fixed within a stroke.
-        if (LastAngle != dot.angle) {
-            dot.angle = LastAngle;
+            LastAngles.put(source, dot.angle);
+        }
+
+        // Every dot after the down dot takes the first angle of its source's stroke, so the shift
+        // below stays fixed within a stroke even when other sources' strokes come in between.
+        int lastAngle = lastStrokeAngle(source);
+        if (lastAngle != dot.angle) {
+            dot.angle = lastAngle;
         }
         // The upper half of the circle shifts fy down; angle 30 gives (int)(2*13.33)=26, so fy 20
         // becomes -6, then y-1 with fy 94.
@@ -95,6 +125,30 @@
             }
         }
         return dot;
+    }
+
+    /**
+     * Angle remembered for the current stroke of a source, or 0 if that source has had no
+     * PEN_DOWN dot since it was last reset.
+     */
+    public static int lastStrokeAngle(int source) {
+        Integer angle = LastAngles.get(source);
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * Forgets the stroke angle of one source, for example when its pen disconnects; its later
+     * dots read 0 until a new PEN_DOWN dot arrives.
+     */
+    public static void resetStrokeAngle(int source) {
+        LastAngles.remove(source);
+    }
+
+    /**
+     * Forgets the stroke angles of all sources, including DEFAULT_SOURCE.
+     */
+    public static void resetAllStrokeAngles() {
+        LastAngles.clear();
     }
 
     /**
